Saving a picture in the holi editor always reports success and unlocks sharing, even when nothing usable was written. If the layout cannot be captured, the app crashes. If the working JPEG or the numbered copy cannot be written, the user is still told "Save to : …". Sharing then sends an empty file, or a stale image from an earlier save. Sharing also goes ahead when the saved file has been removed since.

A failed save should tell the user, leave no empty numbered file behind, and keep sharing blocked. Sharing should only proceed while the saved file actually exists.

Today the save button sets issaved to true before saveImage even runs, and nothing in saveImage can take that back. Every write failure inside saveImage is ignored or swallowed by a printStackTrace, and the method carries on to the success toast, the media scan and the interstitial. So the share button, which only looks at issaved, believes a good file is waiting in imageSaveFile whatever actually happened on disk.

The first weak spot is the capture. saveImage enables the drawing cache, lays mlayout out at its measured size, builds the cache and passes getDrawingCache(true) straight into Bitmap.createBitmap. The platform's buildDrawingCache leaves the cache null when the view has a zero width or height, or when the projected bitmap is bigger than the allowed drawing cache size. Take a layout whose measured width is still 0, for example when the save runs before the first layout pass has finished. Under the present lines createBitmap receives null and the activity dies with a NullPointerException. Under the new lines the null cache is noticed, the drawing cache is turned off again and a layout pass is requested. issaved stays false, and the user sees "Could not capture your work, please try again !". No save number is used up and no file is touched.

The second weak spot is writing the working JPEG to mFileTemp1. Opening the FileOutputStream can fail if the temp folder is not writable or the storage has gone away, and compress itself returns false when the encoder could not write. The current code ignores the return value of compress and only prints the IOException. The working file also survives between saves, because it is only deleted in onDestroy. Suppose the user saves once successfully, adds another sticker, and the second write fails at open. mFileTemp1 still holds the first capture, copyFile copies it into the new numbered file, and the toast announces the save. The user then shares the old picture believing it is the new one. With the change, the result of compress is kept in a local flag. The catch block clears that flag even if compress succeeded and only close threw. When the flag is false the save stops before the count preference is touched, with "Could not write your work, please check the storage and try again !".

The third weak spot is the copy to the numbered file. saveImage first creates an empty imageSaveFile by opening and closing a stream, then calls copyFile. If copyFile throws, or copies nothing, the empty file stays on disk. It is then handed to the media scanner and becomes the thing that gets shared. I treat the copy as successful only when copyFile returns normally and imageSaveFile.length() is greater than 0. Otherwise the numbered file is deleted, issaved is set to false and a long toast says "Could not save your work, please check the storage and try again !". The method then returns before the "Save to : " toast, the scan, the broadcast and the ad. Only a fully successful save sets issaved to true, just before the existing success toast.

For that copy failure I deliberately do the check after the layout params are rebuilt and the drawing cache is disabled, not immediately after copyFile. That way the layout is put back where it belongs exactly as on the success path, and the only difference is what the user is told and whether sharing unlocks. The count preference has already been incremented and committed at that point. A failed copy therefore skips one number in the movie_effect_ sequence. That is harmless: the next successful save simply uses the following number, and nothing relies on the numbers being contiguous.

For the two early failures I add one small private helper rather than repeating the same four lines twice. It turns the drawing cache off, calls requestLayout so that the temporary layout(0, 0, w, h) placement is replaced by a proper pass with the unchanged params, sets issaved to false and shows a long toast with the given message. I considered changing saveImage to return a boolean and letting onClick set issaved from it. But saveImage already owns every decision about success, and addImage already sets issaved directly, so having saveImage set it keeps the flag's writers in the same style. saveImage stays protected and void, so nothing that calls it needs to change.

The save case in onClick therefore no longer sets issaved before calling saveImage. If it kept doing so, a failed save would still be followed by a true flag for the duration of the call. A later reader might also assume the early assignment is what unlocks sharing. The back button keeps setting issaved to true as it does now, since it leaves the activity anyway.

The share button gets one more guard. Even after a good save, the numbered file can disappear: the user may delete it from a file manager, or the external storage may be unmounted. Today the share intent is built from Uri.fromFile(imageSaveFile) without looking. That sends a dead reference to the chosen app, or throws if imageSaveFile is still null, which can happen once the back button has set issaved without any save. Now, when issaved is true but imageSaveFile is null or does not exist, issaved is reset to false and the user sees "Your saved image could not be found, please save again !". Otherwise the existing branches run unchanged: the share chooser when issaved holds, and "Please Save Your Work First !" when it does not.

I also have to fix comments that would become false. The class comment says saving "sets issaved" unconditionally and that ads follow each save. The field comment on issaved says it is true after any save. The comment at the top of onClick says backBtn and saveBtn both set issaved. All three now describe the conditional behaviour: issaved is set only after a successful save, sharing also needs the file to exist, and the interstitial follows only successful saves.

The success path must stay exactly as it is. The same JPEG quality of 90 and the same numbering are used. The same "Save to : " toast with the absolute path appears, followed by the same scan, broadcast and ad. A save on a normal device therefore still produces movie_effect_1.JPEG on the first run with count going from 0 to 1, and the share chooser opens as before. Sticker additions still clear issaved through addImage, so the existing sticker tests that call addImage see no difference. The onActivityResult paths that write mFileTemp1 are untouched.

One subtle edge is the interaction between a failed save and an earlier good one. After a good save imageSaveFile points at that file and issaved is true. If the user then adds a sticker, issaved becomes false. A failed save afterwards leaves issaved false, and a failed copy replaces imageSaveFile with the deleted new name. Either way sharing is blocked until a save succeeds, so the user can never share the older picture thinking it is the current one.

A test should pin down that after a successful save, deleting the numbered file and pressing share shows the not-found message and starts no chooser, and that a second press then asks the user to save first. It should also pin down that pressing share after a sticker is added but before any save still shows "Please Save Your Work First !". Where Robolectric lets the layout report a zero measured size, a save should leave no movie_effect_ file, should not change the count preference, and should not crash. A plain successful save should still produce the numbered file with a non-zero length and still allow sharing.

@@ -3,8 +3,9 @@
  * saves and shares the combined picture. onCreate copies the incoming image into a temp file and
  * shows it, and it picks a separate working file (mFileTemp1) that saving writes through. Picking
  * a sticker adds it to the StickerView and clears issaved. Saving captures the whole layout as a
- * JPEG, copies it to a numbered file and sets issaved, and sharing is only offered once issaved is
- * true. Interstitial ads are loaded and shown after each sticker add and each save.
+ * JPEG, copies it to a numbered file and sets issaved only if both files were written, and sharing
+ * is only offered while issaved is true and the saved file still exists. Interstitial ads are loaded
+ * and shown after each sticker add and each successful save.
  */
 package com.belretra.youcamholimakeup;
 
@@ -96,7 +97,8 @@
 	private Point size;
 	private int Dwidth, Dheight;
 	/**
-	 * False after a sticker is added, true after a save or back; the share button checks it.
+	 * False after a sticker is added or a failed save, true after a successful save or back; the
+	 * share button checks it together with imageSaveFile.
 	 */
 	private boolean issaved;
 
@@ -304,18 +306,33 @@
 
 		mlayout.layout(0, 0, w, h);
 		mlayout.buildDrawingCache();
-		Bitmap capture = Bitmap.createBitmap(mlayout.getDrawingCache(true));
+		// getDrawingCache returns null when the layout has no size yet or is too large to cache;
+		// nothing is written and no save number is used in that case.
+		Bitmap cache = mlayout.getDrawingCache(true);
+		if (cache == null) {
+			abortSave("Could not capture your work, please try again !");
+			return;
+		}
+		Bitmap capture = Bitmap.createBitmap(cache);
 
 		FileOutputStream outStream = null;
+		boolean written = false;
 		try {
 			outStream = new FileOutputStream(
 		mFileTemp1);
 			// The capture is written as a quality-90 JPEG to the working file, then copied to a
-			// numbered file below.
-			capture.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
+			// numbered file below. compress reports false when the JPEG could not be written.
+			written = capture.compress(Bitmap.CompressFormat.JPEG, 90, outStream);
 			outStream.close();
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			written = false;
+		}
+		// The working file may still hold an earlier capture, so a failed write must not go on
+		// to be copied as if it were this one.
+		if (!written) {
+			abortSave("Could not write your work, please check the storage and try again !");
+			return;
 		}
 
 		// copy saved file
@@ -358,8 +375,10 @@
 		TEMP_PHOTO_FILE_NAME1 + count + ".JPEG");
 
 		}
+		boolean copied = false;
 		try {
 			copyFile(mFileTemp1, imageSaveFile);
+			copied = imageSaveFile.length() > 0;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -377,6 +396,15 @@
 		mlayout.setLayoutParams(lp_top);
 
 		mlayout.setDrawingCacheEnabled(false);
+		if (!copied) {
+			// An empty or partial numbered file is removed so it is never scanned or shared.
+			imageSaveFile.delete();
+			issaved = false;
+			Toast.makeText(this, "Could not save your work, please check the storage and try again !",
+			Toast.LENGTH_LONG).show();
+			return;
+		}
+		issaved = true;
 		Toast.makeText(this, "Save to : " + imageSaveFile.getAbsolutePath(),
 		Toast.LENGTH_SHORT).show();
 		try {
@@ -406,6 +434,18 @@
 	}
 
 	/**
+	 * Ends a save whose capture could not be written: turns the drawing cache off again, asks for a
+	 * fresh layout pass so the layout returns to its params, keeps sharing blocked and tells the
+	 * user.
+	 */
+	private void abortSave(String message) {
+		mlayout.setDrawingCacheEnabled(false);
+		mlayout.requestLayout();
+		issaved = false;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Copies src to dst in 1 KB chunks, overwriting dst, and stops when read returns 0 or -1.
 	 */
 	public void copyFile(File src, File dst) throws IOException {
@@ -422,7 +462,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// backBtn and saveBtn both set issaved; shareBtn sends the file from the most recent save.
+		// backBtn sets issaved and saveImage sets it only on success; shareBtn sends the file from
+		// the most recent save while that file still exists.
 		switch (v.getId()) {
 
 		case R.id.backBtn:
@@ -442,7 +483,7 @@
 			break;
 
 		case R.id.saveBtn:
-			issaved = true;
+			// saveImage sets issaved itself, and leaves it false when the save fails.
 			saveImage();
 
 			resetButton();
@@ -450,7 +491,13 @@
 
 		case R.id.shareBtn:
 
-			if (issaved) { // give share intent
+			if (issaved && (imageSaveFile == null || !imageSaveFile.exists())) {
+				// The saved file is gone (never written, or removed since), so sharing needs a
+				// new save.
+				issaved = false;
+				Toast.makeText(this, "Your saved image could not be found, please save again !",
+						Toast.LENGTH_LONG).show();
+			} else if (issaved) { // give share intent
 				Intent shareIntent = new Intent(Intent.ACTION_SEND);
 				shareIntent.setType("image/*");
 				shareIntent.putExtra(Intent.EXTRA_STREAM,
